A view hidden for the first time does not always leave its parent. If it already carries a translation when it is hidden, that translation leaks into the hidden position: part of the view stays in sight, or it lands further away than it should, and asking for the hidden position twice pushes it out twice as far. The animated hide ends somewhere else again. A view whose size or parent changes while it is hidden also starts its slide in from an outdated place. Every hide should end exactly at the parent's edge for the current layout, and a slide in should start there.

There are two rules here for where a hidden view belongs, and they disagree. animateOut assigns an absolute offset: minus getRight() for the left side, minus getBottom() for the top, and the parent's measured size minus getLeft() or getTop() for the other two. resetTranslation uses the same four expressions but adds the view's current translation to each. The two only agree when that translation is zero.

The absolute form is the right one. getRight(), getLeft() and their siblings are layout coordinates and do not include translation, so the translation that carries the right edge to the parent's left edge is minus getRight(), wherever the view has been shifted beforehand. Adding the old translation counts a shift that setTranslationX is about to overwrite anyway.

With numbers: a view on TranslateFromLeft whose right is 120 and whose translationX is 30 goes through saveState. Today resetTranslation sets -120 + 30, which is -90, so the right edge sits at 30 and a strip 30 pixels wide stays inside the parent. saveState then records -90 as hidden. A later animateOut on the same layout goes to -120. With the absolute rule both give -120 and the right edge lands on 0.

The error goes both ways. On TranslateFromRight with a parent 1080 wide, a left of 900 and a translationX of -50, today's result is 130, which puts the left edge at 1030 and leaves 50 pixels showing. With a translationX of 30 it is 210, and the view rests 30 pixels beyond the edge. The absolute answer is 180 in both cases. The additive form also makes resetTranslation accumulate: a view with right 120 starting from zero goes to -120 on the first call and -240 on the second.

I could simply drop the added term from the four cases of resetTranslation. That fixes the first hide but leaves the geometry written out twice, which is how the two copies came to differ. I prefer a single private method, updateHiddenTranslation, that computes the offset for the current side and stores it in hiddenTranslationX or hiddenTranslationY. animateOut and resetTranslation both call it and then only need to know which axis to move, so their switches shrink to two branches. The comments that explain the arithmetic move with it.

The second half of the problem is in animateIn. It heads for the stored shown translation from wherever the view happens to be, and it never looks at the layout. animateOut recomputes its offset on each call, but once the view is out, nothing moves it when its bounds change. Take a view hidden at -120 that grows until its right is 220: its right edge is now at 100, so the slide in begins with 100 pixels already inside the parent. Moving it to -220 first makes the whole view travel in from the edge.

One option is a layout listener that keeps the hidden view in place on every pass. That would also cover the time between the layout change and the slide in, but it needs registering and unregistering, and the class would have to know for certain when a view counts as hidden. Refreshing the position at the moment animateIn starts is much smaller and covers the part of the slide that people watch. I accept that a view which stays visible while hidden can still peek in between.

animateIn must not refresh unconditionally. If it is called while animateOut is still running, the view is somewhere between the two positions, and jumping it to the edge would be a visible glitch where today it turns round smoothly. So the move only happens when the view rests at the stored hidden offset. I allow half a pixel of difference, because an animator computes its last value in floating point and may not land exactly on a target when it starts from a fractional translation.

There is also the animator that has never hidden anything. All four float fields start at zero, so a view at zero translation would look as if it rested at its hidden offset, and animateIn would throw it out of the parent before bringing it back. Requiring the hidden offset to differ from the shown one on the sliding axis rules that out. It also leaves alone a view whose saveState ran before its first layout with no translation, since both values are zero there too; that view gains nothing, but it loses nothing either.

animateIn does not read the parent today, and it should not start failing because of this. The right and bottom cases cast view.getParent() to View, which throws for a detached view when its measured size is read, and also when the parent is not a View. So the refresh is skipped unless the parent is a View, and the slide then starts from where the view is, as it does now. animateOut and resetTranslation keep the requirement they already have on those two sides.

saveState reads both translations back from the view after resetTranslation. That would still give the right values, but for the sliding axis it now repeats what updateHiddenTranslation has just stored. I set both hidden fields to the shown values first and let resetTranslation overwrite the one that slides. The other axis ends up with the same value as before, and so does an animation type that no case matches, because resetTranslation moves nothing for it.

Some effects reach callers. resetTranslation is public and gives a different result whenever the view has a non-zero translation on the sliding axis; for a view at zero it gives what it gives today. It also writes the hidden field for that axis, which previously only saveState and animateOut did. The hidden fields are public as well, so code that reads them after saveState sees the absolute offset. Whether anything outside relies on the additive result still has to be checked, but it would be relying on a view that is not fully hidden.

One limit remains. The refresh uses the bounds from the last completed layout. If a caller makes the view visible and calls animateIn in the same step, the new layout has probably not run yet, and the view starts from the offset that matches the old bounds. That is no worse than today, and waiting for a layout pass would delay the animation for everyone, so I leave the timing to the caller.

Tests should pin the hidden offset for all four sides with a non-zero starting translation, and check that a second resetTranslation leaves the view where the first one put it. For animateIn, I want a view hidden at -120 whose right becomes 220 to start from -220, a view caught halfway to keep its position, a fresh animator at zero to stay put, and a detached view on TranslateFromRight not to throw. A view with no translation and an unchanged layout should behave exactly as it does now, which guards the common case.

@@ -2,9 +2,11 @@
  * Slides a view fully out of its parent's bounds along one axis and back again, without fading.
  * saveState stores the current translation as shown. It then calls resetTranslation to move the
  * view just past the parent's edge on the side in animationType, and stores that as hidden; it
- * returns early once the inherited saved flag is set. animateOut recomputes the hidden offset from
- * the current layout on each call and runs for 80% of duration, while animateIn returns to the
- * stored shown translation over the full duration. Animation types not matched by the switches
+ * returns early once the inherited saved flag is set. animateOut and resetTranslation recompute the
+ * hidden offset from the current layout on each call, whatever the current translation is.
+ * animateOut runs for 80% of duration, while animateIn returns to the stored shown translation over
+ * the full duration, after moving a view that rests at an outdated hidden offset to the current
+ * one. Animation types not matched by the switches
  * make both animations do nothing.
  */
 package app.animation2;
@@ -18,6 +20,7 @@
 import app.animation.AnimationListener;
 
 public class TranslateAnimator extends BaseAnimator {
+    // On the sliding axis, the absolute translation that puts the view just outside its parent
     public float hiddenTranslationY;
     public float hiddenTranslationX;
     public float shownTranslationY;
@@ -32,29 +35,15 @@
         if (animating) {
             return;
         }
+        updateHiddenTranslation();
         ViewPropertyAnimator animate = null;
         switch (animationType) {
             case TranslateFromLeft:
-                // Minus getRight() puts the view's right edge on the parent's left edge: a view
-                // laid out from 20 to 120 gets translationX -120.
-                hiddenTranslationX = -view.getRight();
+            case TranslateFromRight:
                 animate = view.animate().translationX(hiddenTranslationX);
                 break;
             case TranslateFromTop:
-                hiddenTranslationY = -view.getBottom();
-                animate = view.animate().translationY(hiddenTranslationY);
-                break;
-            case TranslateFromRight:
-                // Parent width minus the view's left puts its left edge on the parent's right
-                // edge; with a parent 1080 wide and left 900 this gives 180. The cast requires the
-                // parent to be a View.
-                hiddenTranslationX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-                animate = view.animate().translationX(hiddenTranslationX);
-                break;
             case TranslateFromBottom:
-                // Same rule on the vertical axis: parent height minus the view's top moves its top
-                // edge to the parent's bottom.
-                hiddenTranslationY = ((View) view.getParent()).getMeasuredHeight()-view.getTop();
                 animate = view.animate().translationY(hiddenTranslationY);
                 break;
         }
@@ -70,6 +59,12 @@
     @Override
     public void animateIn() {
         ViewPropertyAnimator animate = null;
+        // The layout may have changed while the view was hidden, so a view resting at the stored
+        // hidden offset moves to the current one first. After an interrupted animateOut the view is
+        // elsewhere and slides back from there.
+        if (view.getParent() instanceof View && restsAtHiddenTranslation()) {
+            resetTranslation();
+        }
         // Left and Right share the X axis, and Top and Bottom share the Y axis, so only one axis
         // is animated back.
         switch (animationType) {
@@ -92,6 +87,22 @@
         Log.e("part","start: "+view.getTranslationY()+"  endy: "+shownTranslationY);
     }
 
+    // True when the view is within half a pixel of the stored hidden offset. Equal hidden and shown
+    // offsets mean that no hidden position is known yet.
+    private boolean restsAtHiddenTranslation() {
+        switch (animationType) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return hiddenTranslationX != shownTranslationX
+                        && Math.abs(view.getTranslationX() - hiddenTranslationX) < 0.5f;
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                return hiddenTranslationY != shownTranslationY
+                        && Math.abs(view.getTranslationY() - hiddenTranslationY) < 0.5f;
+        }
+        return false;
+    }
+
     @Override
     public void saveState() {
         if (saved) {
@@ -99,28 +110,50 @@
         } else {
             shownTranslationX = view.getTranslationX();
             shownTranslationY = view.getTranslationY();
+            // Only the sliding axis hides away from its shown value; resetTranslation sets that one
+            hiddenTranslationX = shownTranslationX;
+            hiddenTranslationY = shownTranslationY;
             resetTranslation();
-            hiddenTranslationX = view.getTranslationX();
-            hiddenTranslationY = view.getTranslationY();
         }
     }
 
-    // Shifts the view from its current translation until it lies just outside the parent
-    public final void resetTranslation() {
+    // Works out the hidden offset from the current layout. Layout positions do not include the
+    // translation, so the current translation plays no part here.
+    private void updateHiddenTranslation() {
         switch (animationType) {
             case TranslateFromLeft:
-                // These offsets are added to the current translation: with right 120 and
-                // translationX 30 the result is -90, whereas animateOut sets -120 outright.
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
+                // Minus getRight() puts the view's right edge on the parent's left edge: a view
+                // laid out from 20 to 120 gets translationX -120.
+                hiddenTranslationX = -view.getRight();
                 break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
+                hiddenTranslationY = -view.getBottom();
                 break;
             case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
+                // Parent width minus the view's left puts its left edge on the parent's right
+                // edge; with a parent 1080 wide and left 900 this gives 180. The cast requires the
+                // parent to be a View.
+                hiddenTranslationX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
                 break;
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() + view.getTranslationY());
+                // Same rule on the vertical axis: parent height minus the view's top moves its top
+                // edge to the parent's bottom.
+                hiddenTranslationY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+                break;
+        }
+    }
+
+    // Puts the view just outside the parent, whatever its current translation is
+    public final void resetTranslation() {
+        updateHiddenTranslation();
+        switch (animationType) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                view.setTranslationX(hiddenTranslationX);
+                break;
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                view.setTranslationY(hiddenTranslationY);
                 break;
         }
     }
